After a verification code is sent, the "get code" view stays locked for 60 seconds. That lock is lost whenever the screen is recreated, for example on rotation. The running countdown is cancelled, and the new screen shows the verify view enabled with its default label, so the user can request another SMS straight away. The lock should survive recreation: the new screen keeps the view disabled, shows the seconds still left, and unlocks when the original 60 seconds are over. When the countdown has already ended, nothing should change.

Today the countdown is one CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms step. receiveResult starts it when a VerifyCodeTaskMark comes back with status 0. onTick writes the seconds left into pwdVerifyGet, and onFinish re-enables that view and restores its label. onDestroy calls timer.cancel() so the timer stops touching the views of a dead activity. That last part is correct on its own terms. The trouble is that nothing records the countdown anywhere, so cancelling it also throws it away.

When the activity is recreated, for instance on rotation, the old instance's onDestroy cancels the timer. The new instance runs onCreate with a fresh, unstarted timer, and pwdVerifyGet comes out of the layout enabled with its default label. The rule that onVerifyClick describes is that the view stays disabled until the request fails or the countdown finishes. That rule no longer holds: a user can rotate the phone and fire another SMS request at once. The new card number and code fields keep their text, because the EditTexts carry their own saved state. Only the countdown is lost.

Here is a concrete case. A code arrives at time T and the screen rotates at T + 20000 ms. With the present lines the new screen shows the verify view enabled, although 40 seconds of the lock remain. With the change, the old instance saves an end time of T + 60000. The new instance finds 40000 ms remaining, disables the view, shows 40, and unlocks at T + 60000. If the rotation instead happens at T + 65000, onFinish has already set verifyDeadline to 0, so nothing is restored, and the view is simply enabled, as it is today.

I want to save the moment the countdown ends, not the seconds left. A remaining-seconds value would go stale by however long recreation takes. An end time keeps pointing at the same instant. I measure it on SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the elapsed clock is not moved when the user or the network changes the wall clock. A wall-clock jump could otherwise shorten or stretch the lock. This needs one new import, android.os.SystemClock.

I considered keeping the field-initialized timer and just starting it again after restore. But its length is fixed at 60000 ms, and a restored countdown has to run for whatever is left. CountDownTimer takes its length in the constructor. So I drop the single shared instance. A startCountdown(millis) builds a new timer for the given span, and a nullable timer field holds the running one. startCountdown first cancels any running timer, so at most one timer ever writes to pwdVerifyGet. The success branch in receiveResult calls startCountdown(VERIFY_COUNTDOWN_MILLIS), so the fresh-code path still runs 60 seconds with 1000 ms steps.

The 60 * 1000 and 1000 literals now get two constants, VERIFY_COUNTDOWN_MILLIS and VERIFY_COUNTDOWN_INTERVAL. They are used both when starting and when capping a restored value. A third constant names the Bundle key, "verify_countdown_deadline". That key only lives inside this activity's own saved state, so no server or stored format depends on it.

The state is written in a new onSaveInstanceState override that puts verifyDeadline under that key. verifyDeadline is 0 whenever no countdown runs. It is set in startCountdown and cleared in onFinish, so a screen recreated after the countdown ended saves 0 and restores nothing. onDestroy now calls cancelCountdown(). That helper cancels and nulls the timer when one exists, and deliberately leaves verifyDeadline alone: the value already saved is what the next instance resumes from. The comment in onDestroy is extended to say so.

Restoring happens at the end of onCreate, after initView, through restoreCountdown(savedInstanceState). It returns early on a first start (null bundle), on a saved value of 0 or less, and when the end has already passed. Otherwise it starts a countdown for the remainder, capped at VERIFY_COUNTDOWN_MILLIS. The cap is a cheap guard: if a saved end time ever came from another clock base, the view can still never be locked longer than one full countdown. It runs after initView so that the views bound by ButterKnife exist and the labels are filled before pwdVerifyGet is touched.

startCountdown also writes the remaining seconds into the view right away, through the same showCountdown helper that onTick uses. A restored screen should not flash the default label before the first tick. On the fresh-code path this probably matches what happens today, since the first tick normally comes as soon as the timer starts. The label format is unchanged: getString(R.string.account_verify_re_send, ...) with millisUntilFinished / 1000, so 42700 ms still shows 42. A restored remainder under one second shows 0 until onFinish, which is harmless.

onFinish keeps its visible behaviour: it enables pwdVerifyGet and sets the login_verify_btn label. Instead of calling cancel on itself, it sets timer to null and verifyDeadline to 0, so a later save records that nothing is running. The verify view can still be pressed again after a finished countdown, which the old field comment promised.

Some comments become false and need fixing. The class header speaks of "a shared countdown timer", and the javadoc on the timer field says it is built in the field initializer and exists before onCreate. Both go. The javadoc moves to startCountdown and restoreCountdown and describes the new lifecycle. The header now says the end time is saved with the instance state. The comment in receiveResult about starting the countdown only on success stays true as written.

One edge case stays out of scope. If the verify request is still in flight when the screen is recreated, the result probably goes to the old instance that was passed as the IResultReceiver, not to the new one. The new screen then shows the view enabled. Fixing that would mean re-attaching receivers through the task framework, which is a different change. I leave that path as it is now. Cancelling in onDestroy also still protects against writes to a dead activity, because every running timer goes through cancelCountdown.

Callers are unaffected. The activity is still started with an Intent naming this class and the same "card_bus_detail_info" extra. It still is a BusCardCreditChangeFrame for the existing instanceof check, and no public member changes. The submit path, the text watcher and the change-card request are not touched.

A test should pin these cases. After a successful VerifyCodeTaskMark result, recreating the activity with the saved Bundle leaves pwdVerifyGet disabled and showing a seconds count. A Bundle whose saved end is already in the past, or which holds 0, leaves the view enabled with its default label. A saved end far in the future restores no more than 60 seconds. Finishing the countdown re-enables the view, and a save taken after that stores 0.

@@ -3,13 +3,15 @@
  * onCreate binds the views, reads the BusCardDetailInfo extra and fills the labels. The verify
  * view requests a code for the stored mobile number, and submit checks the inputs and sends a
  * change request. Both requests reply asynchronously through receiveResult, which tells them apart
- * by task mark type. A shared countdown timer keeps the verify view disabled for 60 seconds after
- * a code is sent, and onDestroy cancels it.
+ * by task mark type. A countdown keeps the verify view disabled for 60 seconds after a code is
+ * sent; its end time is saved with the instance state, so a recreated screen (for example after a
+ * rotation) keeps the view locked for the time still left. onDestroy cancels the running timer.
  */
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,22 @@
     private BusCardDetailInfo busCardItem;
     private TravelModule travelModule;
 
+    /** Key under which the end of a running countdown is saved in the instance state. */
+    private static final String STATE_VERIFY_DEADLINE = "verify_countdown_deadline";
+    /** How long the verify view stays locked after a code is sent. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between two updates of the countdown label. */
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * The elapsed realtime clock keeps counting while the screen is recreated and is not moved by
+     * changes of the wall clock.
+     */
+    private long verifyDeadline;
+    /** Timer of the running countdown, or null when none runs. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,8 @@
         busCardItem = (BusCardDetailInfo) this.getIntent().getSerializableExtra("card_bus_detail_info");
 
         initView();
+        // A screen recreated during a countdown picks it up where the old instance left it.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -75,10 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; restoreCountdown builds a new timer for what is left.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views of a destroyed activity when the screen
-        // closes during a countdown.
-        timer.cancel();
+        // closes during a countdown. verifyDeadline is left alone: the saved end time is what a
+        // recreated instance resumes from.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -164,7 +192,7 @@
             if (taskMark.getTaskStatus() == 0) {
                 // The countdown starts only on success, so the verify view stays locked; on
                 // failure it is re-enabled at once so the user can retry.
-                timer.start();
+                startCountdown(VERIFY_COUNTDOWN_MILLIS);
                 Toast.makeText(imContext, getString(R.string.account_get_verify_success), Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -199,21 +227,63 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms steps, and each tick shows whole seconds left; for example,
-     * 42700 ms shows 42. Built in the field initializer, so it exists before onCreate and can be
-     * started again after it finishes.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            pwdVerifyGet.setText(getString(R.string.account_verify_re_send, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first start, when no
+     * countdown was running, or when the saved end has already passed; the remaining time is
+     * capped at VERIFY_COUNTDOWN_MILLIS so that a saved value from another clock base cannot lock
+     * the view for longer than one full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the verify view and counts millis down in VERIFY_COUNTDOWN_INTERVAL steps; each tick
+     * shows whole seconds left, for example 42700 ms shows 42. A countdown already running is
+     * cancelled first, so at most one timer writes to the view. A new timer is built each time,
+     * so the view can be locked again after a countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        pwdVerifyGet.setEnabled(false);
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                verifyDeadline = 0;
+                pwdVerifyGet.setEnabled(true);
+                pwdVerifyGet.setText(getString(R.string.login_verify_btn));
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        pwdVerifyGet.setText(getString(R.string.account_verify_re_send, String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /** Stops the running timer, if any, without touching the view or verifyDeadline. */
+    private void cancelCountdown() {
+        if (timer != null) {
             timer.cancel();
-            pwdVerifyGet.setEnabled(true);
-            pwdVerifyGet.setText(getString(R.string.login_verify_btn));
-        }
-    };
+            timer = null;
+        }
+    }
 }
